The rental order detail keeps its start and end times as strings, and every screen that shows the rental period has to check both for emptiness and then parse them itself. A value that is blank or not a number, such as "abc", makes that parse throw and can crash the detail screen. The entity itself should expose the rental period as numbers, with a clear "not available" result for a missing or unusable time. It should also offer a simple way to ask whether both ends of the period can be shown.

Today the entity stores `start_time` and `end_time` as plain `String` fields with ordinary getters and setters, and the header comment says it holds no derived values. The detail content view knows these strings carry numbers. It checks both with `TextUtils.isEmpty` and then calls `Long.parseLong(orderDetail.getEnd_time())` before formatting the result. That check only rules out null and the empty string. A value made only of blanks, or any text that is not a number, still reaches `Long.parseLong` and throws a `NumberFormatException` while the screen is being bound.

The cause is that the entity only hands out the raw text, and the real meaning of these fields, a numeric timestamp, is left for each caller to work out. The entity is the natural owner of that meaning. So I want it to return the period as numbers, with a fixed and documented result when a time cannot be used.

I plan two accessors, `getStart_time_value()` and `getEnd_time_value()`, that return `long`, plus a `hasRent_period()` that reports whether both are usable. The names follow the file's own style for getters. Both accessors go through one private static helper, `parseTime`. It returns -1 for null, for text that is empty after trimming, for text `Long.parseLong` rejects, and for a negative number, so -1 never means a real time. I pick -1 and not 0 because 0 would be formatted as a real date at the start of the epoch. A negative time has no meaning for a rental anyway. I keep the raw number exactly as stored and do no unit conversion, so the result is the same value the caller passes to `FormatUtil.convertLongToString` today.

I also considered making the existing getters return `long`, or changing the field types. That would break the callers that read them as strings with `TextUtils.isEmpty`. It might also change how the parser fills the object. The string getters and setters stay exactly as they are, the new methods sit next to them, and no field is added or renamed. Anything that reads the fields by name sees the same shape.

Examples. With `start_time` "1500000000" and `end_time` "", the view's emptiness check today skips the period row. The new methods give 1500000000 and -1, and `hasRent_period()` is false, which matches that choice. With `end_time` "abc", today the emptiness check passes and `Long.parseLong` throws. The new `getEnd_time_value()` gives -1, and `hasRent_period()` is false, so a caller using it would simply leave the row out. With "1500000000" and " 1600000000 ", the new methods give 1500000000 and 1600000000 and `hasRent_period()` is true. Only the trimming makes the second value usable, since a direct `Long.parseLong` on it throws.

On edge cases, `hasRent_period()` checks only that both ends can be used. It does not require the end to come after the start. That would be a business rule the file does not state, and ranking the values would be guessing. A string holding a number too large for a `long` makes `Long.parseLong` throw, and that is caught and reported as -1 like any other bad value. The header comment's claim of "no derived values" becomes false, so I reword it to describe the new accessors and the -1 result. The class declares no `serialVersionUID`, so new public methods change the computed one. The object is probably only passed between screens within a single run, so no saved copy should depend on it. That still has to be checked before relying on it.

Nothing else in the file has to change. Switching the content view to the new accessors would remove its own parse and the crash path, but that belongs to a separate change. Tests should pin down null, empty, all blanks, non-numeric text, a negative number, and a value too large for `long`, all giving -1. They should also cover a plain number and a number with surrounding spaces coming back unchanged, and `hasRent_period()` being true only when both ends are usable. The string getters must keep returning exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one rental order's detail: ids, signing time and place, the house, customer, price, rental
  * period, payment type, deposit, fee lines, goods info, status and the nested agent. Each field
- * has a plain getter and setter and no derived values. The agent is nested as a
+ * has a plain getter and setter. The rental period can also be read as numbers through
+ * getStart_time_value and getEnd_time_value, which return -1 when a time is missing or not a
+ * usable number, and hasRent_period tells whether both ends are usable. The agent is nested as a
  * RentOrderDetailAgentEntity, which is also Serializable.
  */
 package com.dalmevio.rentcustomer.entity;
@@ -116,6 +118,13 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns start_time as a number, or -1 when it is missing or not a usable number.
+     */
+    public long getStart_time_value() {
+        return parseTime(start_time);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -124,6 +133,20 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns end_time as a number, or -1 when it is missing or not a usable number.
+     */
+    public long getEnd_time_value() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * True when both start_time and end_time hold a usable number.
+     */
+    public boolean hasRent_period() {
+        return getStart_time_value() >= 0 && getEnd_time_value() >= 0;
+    }
+
     public String getRent_price() {
         return rent_price;
     }
@@ -173,4 +196,20 @@
      */
     private RentOrderDetailAgentEntity agent_info;
     private String room_uid;
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
